When a media item travels between screens as a Parcelable, it arrives with only part of its data. The provider map, the series id, the season number, the descriptions, medium descriptions, extras and the audio resolutions kept from the stream reply are all lost. After the trip, getProviderName returns null, getSeriesUid returns null, getSeasonNumber returns null and getDescriptions is empty, even though the item had these values before. Navigation, titles and distributor data then fall back or break on the receiving screen. Unparceled items should keep these fields.

Today writeToParcel writes a fixed set of values, and the Parcel constructor reads them back in the same order. That set is assetType, kind, episodeTitle, contentId, externalId, the nested latestEpisode, category, smilUrl, tags, count, slug, a flagged watchedProgress, episodeId, assets, statusCode and streamSource. The comment above the writes says outright that metadata, descriptions, configs, extras, contentProvider, seriesId and seasonNumber come back as their initial values. The doc on seasonNumber says it is not part of the Parcel data. audioResolutions and mediumDescriptions are not written either.

Several getters depend on exactly those missing fields. getProviderName reads contentProvider, and falls back to the latest episode's contentProvider. getSeriesUid returns seriesId. getSeasonNumber returns seasonNumber. getDescriptions returns descriptions. In the program, DataUtils takes the distributor from getProviderName. NavigationHelper uses getSeriesUid as an alternative type. MediaContent takes the season number from getSeasonNumber. The view-model MediaItem keeps a MediaItem2 that it reads with readParcelable, so those values are probably consumed after a parcel round trip. A value that is correct on the sending side silently turns into null on the receiving side.

A concrete case shows this. Take an item with contentProvider {"name": "Acme"}, seriesId "s-12" and seasonNumber "2". Before parceling, getProviderName gives "Acme", getSeriesUid gives "s-12" and getSeasonNumber gives "2". After the current round trip, contentProvider and seriesId are null, and seasonNumber has no initializer, so it stays null too. The three calls therefore return null, null and null. After the change they return "Acme", "s-12" and "2".

The fix is to carry the string-keyed maps and the remaining string fields through the Parcel. I will append them after the existing values rather than interleave them. The current order stays exactly as it is, and the reader only grows a tail. Appending is also easier to review, because writer and reader change in the same place at the end of each method.

For the maps, Parcel offers writeMap and readMap. Those go through the generic value writer, need a class loader, and hand back raw maps that would need unchecked casts into Map<String, String>. All four maps here are string to string. Writing the size followed by key and value strings is simpler and fully typed. It also lets me encode a null map explicitly as a size of -1, the same convention writeStringList uses for tags. I will put this in two small private static helpers, one to write and one to read, so the four maps do not repeat the loop.

metadata and configs still stay out. MediaMetadata2 and ConfigData come from elsewhere, and I don't want to assume they implement Parcelable. Converting them is a separate piece of work. So getDurationSeconds on an unparceled item still sees a null metadata and returns 1, and getConfigMap still builds from an empty configs list. The comment above the writes has to be rewritten to name just those two fields, instead of the longer list it carries now.

Null handling needs care in both directions. Gson can set descriptions, mediumDescriptions or extras to null when the JSON holds an explicit null, although their initializers make them empty maps otherwise. The writer sends -1 in that case. The constructor doc promises that unparceled objects have empty maps, not null ones. For those three collections the reader therefore keeps the initializer's empty map whenever it reads a null marker. contentProvider has no initializer, and getProviderName already checks it for null, so a null written for it is read back as null. That keeps the getter's fallback to the latest episode working as it does today.

The string fields seriesId, seasonNumber and audioResolutions use plain writeString and readString, which already handle null. seasonNumber is declared below the constructor, but that does not matter for an assignment in the constructor body. It has no initializer, so nothing overwrites the value read from the parcel.

Because latestEpisode is written with writeParcelable and read through CREATOR, the nested episode gets the same extra tail automatically. Take an item with no provider of its own whose latest episode has contentProvider {"name": "Acme"}. Today getProviderName returns null after the round trip, because the nested episode also lost its map. With the change, the nested episode keeps its map, and the fallback branch returns "Acme".

The layout stays self-consistent. MediaItem2 is both the only writer and the only reader of its own parcel, and the view model's readParcelable call just delegates to CREATOR. Parcel data is meant for transport within the running app, not for storage, so appending fields does not break any saved data. The existing order is kept, so the watchedProgress flag byte, the typed assets list and statusCode still line up with their reads.

The read helper creates a HashMap sized from the written count. contentProvider is declared as HashMap<String, String>, so the helper can return that type directly, and the Map-typed fields accept it as well. Iteration order may differ from a Gson LinkedTreeMap. No caller in this class depends on map order, only on containsKey and get.

A size mismatch could only happen if a map were mutated on another thread while it is being written. The existing writes, such as writeStringList on tags, have the same exposure, so I will not add locking here.

The documentation has to match the new behaviour. The file header says the Parcelable writes only a subset of its fields, which stays true but should name what is left out. The writeToParcel comment lists fields that will now be written. The constructor doc talks about descriptions and extras being empty only because of initializers. The seasonNumber doc says it is not part of the Parcel data. I will rewrite all four to say what is carried, and that metadata and configs are the fields still left out.

A test should build an item with each new field set, write it into a Parcel, reset the data position, and read it back with CREATOR. It should assert that getProviderName, getSeriesUid, getSeasonNumber and getDescriptions match. The fields that were already carried, such as statusCode, watchedProgress and smilUrl, must still match too. A second test should build the item through Gson with a null descriptions map and no content provider. After the round trip, getDescriptions should be empty and getProviderName null. A third test should nest a latestEpisode that has a provider name, and check that the fallback survives.

@@ -1,9 +1,10 @@
 /*
  * Represents one media entry, such as a program, episode or video, as read by Gson. It also
  * derives display values from the raw fields: a language from tags, a label from kind and tags, a
- * duration, a provider name and a SMIL URL. As a Parcelable, it writes only a subset of its
- * fields, in a fixed order mirrored by the Parcel constructor. latestEpisode is nested
- * recursively. configMap is not read from JSON but rebuilt from configs.
+ * duration, a provider name and a SMIL URL. As a Parcelable, it writes every field except
+ * metadata and configs, in a fixed order mirrored by the Parcel constructor. String maps such as
+ * descriptions and contentProvider travel as a size followed by key and value pairs.
+ * latestEpisode is nested recursively. configMap is not read from JSON but rebuilt from configs.
  */
 package com.syrabex.create.rest.models;
 
@@ -303,9 +304,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Must stay in the exact order read by MediaItem2(Parcel). Fields not written here, such
-        // as metadata, descriptions, configs, extras, contentProvider, seriesId and seasonNumber,
-        // come back after unparceling as their initial values, either empty collections or null.
+        // Must stay in the exact order read by MediaItem2(Parcel). Only metadata and configs are
+        // not written here. After unparceling, metadata is null and configs is the empty initial
+        // list, so getDurationSeconds returns 1 and getConfigMap holds no entries.
         dest.writeString(assetType);
         dest.writeString(kind);
         dest.writeString(episodeTitle);
@@ -329,6 +330,15 @@
         dest.writeTypedList(assets);
         dest.writeInt(statusCode);
         dest.writeParcelable(streamSource, i);
+        // Fields read by getDescriptions, getProviderName, getSeriesUid and getSeasonNumber. They
+        // follow the values above so that the earlier order is unchanged.
+        writeStringMap(dest, descriptions);
+        writeStringMap(dest, mediumDescriptions);
+        writeStringMap(dest, extras);
+        writeStringMap(dest, contentProvider);
+        dest.writeString(seriesId);
+        dest.writeString(seasonNumber);
+        dest.writeString(audioResolutions);
     }
 
     public List<MediaAsset> getAssets() {
@@ -372,8 +382,10 @@
     }
 
     /**
-     * Field initializers run before this body, so unparceled objects have empty descriptions,
-     * extras and configs maps or lists, not null ones.
+     * Field initializers run before this body, so unparceled objects have an empty configs list.
+     * Descriptions, medium descriptions and extras are read back from the Parcel, and keep their
+     * empty initial maps when a null map was written, so they are never null. contentProvider is
+     * read back as null when a null map was written.
      */
     public MediaItem2(Parcel in) {
         assetType = in.readString();
@@ -398,16 +410,66 @@
         assets = in.createTypedArrayList(MediaAsset.CREATOR);
         statusCode = in.readInt();
         streamSource = in.readParcelable(StreamSource.class.getClassLoader());
-    }
-
+        HashMap<String, String> parceledDescriptions = readStringMap(in);
+        if (parceledDescriptions != null) {
+            descriptions = parceledDescriptions;
+        }
+        HashMap<String, String> parceledMediumDescriptions = readStringMap(in);
+        if (parceledMediumDescriptions != null) {
+            mediumDescriptions = parceledMediumDescriptions;
+        }
+        HashMap<String, String> parceledExtras = readStringMap(in);
+        if (parceledExtras != null) {
+            extras = parceledExtras;
+        }
+        contentProvider = readStringMap(in);
+        seriesId = in.readString();
+        seasonNumber = in.readString();
+        audioResolutions = in.readString();
+    }
+
+
+    /**
+     * Writes a string map as its size followed by each key and value, or -1 for a null map. Null
+     * keys and values are written as null strings and read back as null.
+     */
+    private static void writeStringMap(Parcel dest, @Nullable Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Returns null when -1 was written, and a new HashMap
+     * holding every written pair otherwise.
+     */
+    @Nullable
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>(size);
+        for (int index = 0; index < size; index++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
 
     private MediaItem2 getLatestEpisode() {
         return latestEpisode;
     }
 
     /**
-     * Read by Gson from "season_number" like the fields declared above. It is not part of the
-     * Parcel data.
+     * Read by Gson from "season_number" like the fields declared above. It is written to the
+     * Parcel after the string maps and seriesId, and read back in the Parcel constructor.
      */
     @Expose
     @SerializedName("season_number")
